Every commit these tests drive carries one kind of object only: kind 1 alone, kind 3 alone, the area kinds one at a time. The server puts all set objects of a transaction in one shared list and has each kind's thread pick out its own entries, but nothing checks that split. A transaction that mixes kinds could send an entry to the wrong native, lose it, send it twice, or leave cancelled entries behind for the next transaction, and the suite would not notice. I want mixed-kind transactions covered: the split, the call order within each kind, one call per native, and cancel clearing every kind.

Today the helper commit() starts a transaction. It hands the first object to setMethods and the rest to setAllMethods, calls setCommit and polls. It then stores the journal recorded since the mark. Each test asserts on the setCommit line that one native class received. Every array passed to commit() holds objects that end up in a single native class. kind1Configuration sends six objects, all to AClassWithNativeMethods. kind3RemoteCopy sends two to HORCAClassWithNativeMethods. kinds2789Areas and kinds12And13LdevSecurityAndGuard commit once per area. No list ever holds two kinds at once.

That leaves the most interesting part of the set path untested. The comment on kinds12And13 already says that SetLdSecThread and SetDGDThread send "their entries of the shared set list". So the server probably keeps one list per transaction and has each kind's thread filter it. With one kind per commit, filtering and not filtering look the same. A thread that ignored the kind and sent the whole list would pass every current assertion. So would a thread that reordered entries when other kinds sat between them, or a dispatcher that started a kind's thread twice.

Cancel has the same gap. transactionRules cancels a list holding one SetPortHostMode and checks that the commit afterwards reads 1 at once. It never checks that a cancelled list with entries of several kinds is fully emptied. It also never checks that the next transaction on the same lock starts without leftovers.

I want three new tests, each aimed at one of these risks, plus a small helper.

The first test mixes kind 1 and kind 3 and alternates them: SetPortHostMode, HRCCompleteSIM, AddLUPath, HodmRVolErase. It sets up the objects exactly as kind1Configuration and kind3RemoteCopy do. The expected HORC line is the one kind3RemoteCopy already pins: "HORCAClassWithNativeMethods.setCommit([5373953,5373955], 2, 40, [HRCCompleteSIMJNI{". If the split works, that line appears unchanged even though kind 1 entries sit between the two kind 3 objects.

For kind 1 I only know the codes, 1048577 for SetPortHostMode and 1048582 for AddLUPath. The size 156 in kind1Configuration is the total for six objects and does not give the size of these two. So I assert the prefix "AClassWithNativeMethods.setCommit([1048577,1048582], 2, " and leave the size open. That still fixes the order within the kind and the count of 2. Any stray 5373953 would break the exact code list.

The second test covers the area kinds. kinds2789Areas and kinds12And13LdevSecurityAndGuard show that these kinds grow by 12 per entry, so their expected lines can be written in full. I mix the two OND objects with HIHsmMonitoringSwitchArgInfo, LdSecLdevSecurityInf, DGDsetExtendedGuardFile and LdSecLdevSecurityInfEx. The two entries of OND and the two of LdSec are separated by other kinds.

Under the current lines, committing {ONDsetLUNOnDemand, ONDsetCacheOnDemand} alone gives "ONDAClassWithNativeMethods.setCommit([5701633,5701634], 2, 24, [ONDsetLUNOnDemand{},ONDsetCacheOnDemand{}]". In the mixed list that exact line must still appear, next to an HIHsm line with [5308417], 1, 12, an LdSec line with [5963777,5963778], 2, 24, and a DGD line with [6029313], 1, 12.

This test polls without ex, so it also pins that getStatusInfo reaches 1 only once every area has ended. It also pins that the result is the same Integer 1 that kind5PortPriority sees. I add assertFalse checks that IPSAClassWithNativeMethods and HPAVClassWithNativeMethods got no setCommit at all, since the list holds nothing of theirs.

The third test cancels a mixed list. It sends SetIPSecurityInfo through setMethods, then ONDsetLUNOnDemand and LdSecLdevSecurityInf through setAllMethods. It then calls setAllCansel and setCommit, and expects getStatusInfo to be 1 at once, as transactionRules does for one kind. The journal since the mark must hold no "setCommit(".

The same lock then goes through commit() with a lone DGDsetExtendedGuardFile. The journal must show the DGD line and exactly one setCommit in total. That is what catches entries that survived the cancel and came back in the following transaction. "setFDCommit(" does not contain "setCommit(", so a count of that text only sees ordinary commits.

To say "exactly once" I need a counter over the journal. contains cannot tell one call from two, and a second start of a kind's thread is one of the failures I care about. So I add a private helper that counts occurrences of a text in the journal field. It steps past each match by the text's length.

One trap is that "AClassWithNativeMethods.setCommit(" is a suffix of "HIHsmAClassWithNativeMethods.setCommit(" and the other prefixed names. For kind 1 I therefore count "AClassWithNativeMethods.setCommit([1048577", which only the kind 1 native can produce. The prefixed names such as "ONDAClassWithNativeMethods.setCommit(" occur in no other class name, so counting them directly is safe. I also pass the journal as the message of every assertEquals on a count, the same way the existing contains checks pass it, so a failure shows what was sent.

I considered a separate helper that sends every object through setMethods, so that "mixed" would not depend on the split between setMethods and setAllMethods. But commit() already puts objects on both paths, and the cancel test exercises both explicitly. A second helper would only duplicate the polling and journal handling. I keep commit() as it is and extend its comment: objects of different kinds may share the array and all join the one set list. I also add a sentence to the class header saying that a shared list is split by kind and that tests count calls in the journal. Without it the header's claim about "the setCommit call that each object kind reaches" reads as if every commit reaches only one kind.

Some edge cases remain. In a mixed list, the Ex result probably comes from whichever kind ends last. So I only use getStatusInfoEx in the kind 1 and 3 test, where both kinds return an RmiReturnObject on their own. I avoid kind 4, whose Ex result is an RCErrorInf, and kind 6, which the device refuses. Mixing in a failing kind would raise the separate question of whether the other kinds still commit. These lines do not settle that, so I leave it out.

All three tests unlock at the end and assert 0, as kind1Configuration does. tearDown would tolerate a held lock, but checking the unlock confirms the session is clean after a mixed commit. No existing assertion is touched, and no helper changes behaviour for the tests that already use it.

@@ -4,7 +4,9 @@
  * ends. setUp logs in before each test, and tearDown unlocks, ignoring any failure, and logs off,
  * so tests may leave the lock held. commit() stores the journal recorded during the transaction in
  * the journal field, where tests look for the setCommit call that each object kind reaches, with
- * its codes, count and size.
+ * its codes, count and size. Objects of several kinds may share one transaction's set list; each
+ * kind's thread must then send only its own entries, in call order and in one call, which tests
+ * check by counting those calls in the journal.
  */
 package lanvivan.server.data;
 
@@ -108,7 +110,8 @@
 	/**
 	 * The mark is taken before setTransactionStart so the stored journal covers the whole
 	 * transaction. The first object goes through setMethods and the rest through setAllMethods,
-	 * each returning 1; with a single object, setAllMethods gets an empty list.
+	 * each returning 1; with a single object, setAllMethods gets an empty list. The objects may be
+	 * of different kinds; they all join the one set list of the transaction.
 	 */
 	private Object commit(boolean ex, Object[] objs) throws Exception {
 		long mark = TestServer.journalMark();
@@ -119,6 +122,19 @@
 		Object r = poll(ex);
 		journal = TestServer.journalSince(mark);
 		return r;
+	}
+
+	/**
+	 * Counts how often text occurs in the journal stored by the last commit(), so a test can tell
+	 * that a native class was called exactly once. "AClassWithNativeMethods.setCommit(" also
+	 * matches inside the prefixed class names, so kind 1 is counted by its first code as well.
+	 */
+	private int count(String text) {
+		int n = 0;
+		for (int i = journal.indexOf(text); i >= 0; i = journal.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -160,6 +176,29 @@
 		assertTrue(all, all.contains("AClassWithNativeMethods.lock(") && all.contains("AClassWithNativeMethods.unlock("));
 	}
 
+	// D3 D10 kinds 1 and 3 in one set list: each thread sends only its own entries, once
+	@Test
+	public void mixedKinds1And3() throws Exception {
+		s.lock();
+		SetPortHostMode hm = new SetPortHostMode();
+		hm.byHostMode = 3;
+		HRCCompleteSIM sim = new HRCCompleteSIM();
+		sim.Dummy = 7;
+		AddLUPath path = new AddLUPath();
+		path.nLUN = 5;
+		HodmRVolErase erase = new HodmRVolErase();
+		erase.NumofPair = 1;
+		erase.Erase1Pair[0] = new HodmErase1Pair();
+		// The kinds alternate in the list, so each thread must keep its own entries in call order
+		// while skipping the other kind's.
+		assertTrue(commit(true, new Object[] {hm, sim, path, erase}) instanceof RmiReturnObject);
+		assertTrue(journal, journal.contains("AClassWithNativeMethods.setCommit([1048577,1048582], 2, "));
+		assertTrue(journal, journal.contains("HORCAClassWithNativeMethods.setCommit([5373953,5373955], 2, 40, [HRCCompleteSIMJNI{"));
+		assertEquals(journal, 1, count("AClassWithNativeMethods.setCommit([1048577"));
+		assertEquals(journal, 1, count("HORCAClassWithNativeMethods.setCommit("));
+		assertEquals(0, s.unlock());
+	}
+
 	// D6 sequence checks, bad data, over 20000 objects, cancel
 	@Test
 	public void transactionRules() throws Exception {
@@ -269,6 +308,31 @@
 		assertEquals(0, s.unlock());
 	}
 
+	// D9 D15 D18 D19 kinds 2, 8, 12 and 13 in one set list: each area's native gets its share
+	@Test
+	public void mixedAreas() throws Exception {
+		s.lock();
+		Object[] objs = {new ONDsetLUNOnDemand(), new HIHsmMonitoringSwitchArgInfo(), new LdSecLdevSecurityInf(),
+			new ONDsetCacheOnDemand(), new DGDsetExtendedGuardFile(), new LdSecLdevSecurityInfEx()};
+		// Without ex the poll returns Integer 1 only once every area's commit has ended. Each line
+		// matches what the same entries give when committed alone.
+		assertEquals(Integer.valueOf(1), commit(false, objs));
+		assertTrue(journal, journal.contains("ONDAClassWithNativeMethods.setCommit([5701633,5701634], 2, 24, "
+			+ "[ONDsetLUNOnDemand{},ONDsetCacheOnDemand{}], \""));
+		assertTrue(journal, journal.contains("HIHsmAClassWithNativeMethods.setCommit([5308417], 1, 12, [HIHsmMonitoringSwitchArgInfo{}], \""));
+		assertTrue(journal, journal.contains("LdSecAClassWithNativeMethods.setCommit([5963777,5963778], 2, 24, "
+			+ "[LdSecLdevSecurityInf{},LdSecLdevSecurityInfEx{}], \""));
+		assertTrue(journal, journal.contains("DGDAClassWithNativeMethods.setCommit([6029313], 1, 12, [DGDsetExtendedGuardFile{}], \""));
+		assertEquals(journal, 1, count("ONDAClassWithNativeMethods.setCommit("));
+		assertEquals(journal, 1, count("HIHsmAClassWithNativeMethods.setCommit("));
+		assertEquals(journal, 1, count("LdSecAClassWithNativeMethods.setCommit("));
+		assertEquals(journal, 1, count("DGDAClassWithNativeMethods.setCommit("));
+		// Areas with no entry in the list are not called at all.
+		assertFalse(journal, journal.contains("IPSAClassWithNativeMethods.setCommit("));
+		assertFalse(journal, journal.contains("HPAVClassWithNativeMethods.setCommit("));
+		assertEquals(0, s.unlock());
+	}
+
 	// D13 kind 6: the device refuses every key; the refusal comes back through getStatusInfo and Ex
 	@Test
 	public void kind6KeysRefused() throws Exception {
@@ -298,6 +362,25 @@
 			+ "[LdSecLdevSecurityInf{},LdSecLdevSecurityInfEx{}], \""));
 		assertTrue(commit(true, new Object[] {new DGDsetExtendedGuardFile()}) instanceof RmiReturnObject);
 		assertTrue(journal, journal.contains("DGDAClassWithNativeMethods.setCommit([6029313], 1, 12, [DGDsetExtendedGuardFile{}], \""));
+	}
+
+	// D6 D18 D19 cancelling a mixed set list drops every kind, and the next transaction starts empty
+	@Test
+	public void mixedCancelClearsAllKinds() throws Exception {
+		s.lock();
+		long mark = TestServer.journalMark();
+		s.setTransactionStart();
+		assertEquals(1, s.setMethods(new ArrayList(Arrays.asList(new Object[] {new SetIPSecurityInfo()}))));
+		assertEquals(1, s.setAllMethods(new ArrayList(Arrays.asList(new Object[] {new ONDsetLUNOnDemand(), new LdSecLdevSecurityInf()}))));
+		s.setAllCansel();
+		s.setCommit();
+		assertEquals(1, s.getStatusInfo());
+		assertFalse(TestServer.journalSince(mark).contains("setCommit("));
+		// Only the entry set after the cancel is sent; none of the cancelled kinds comes back.
+		assertTrue(commit(true, new Object[] {new DGDsetExtendedGuardFile()}) instanceof RmiReturnObject);
+		assertTrue(journal, journal.contains("DGDAClassWithNativeMethods.setCommit([6029313], 1, 12, [DGDsetExtendedGuardFile{}], \""));
+		assertEquals(journal, 1, count("setCommit("));
+		assertEquals(0, s.unlock());
 	}
 
 	// D22 kind 16: SetCRThread turns a report entry on, rewrites the CSV and its diff copy; an unknown entry is refused
